The search screen's tests never check what happens to paging once results are on screen. Pull-to-refresh after a load more, and a second keyword typed over existing results, both have to start again from the first page. A stale page counter or leftover rows would go unnoticed. The history order after two different searches is also untested. The tests should cover both restarts with the server's page size shrunk to one course, so every page boundary shows. They should also check that the newer keyword leads the history on the next visit.

The file today covers one paging path. It searches "玻尿酸" with the server's coursePageSize shrunk to 1, loads more once through a failing call, and retries. It then checks that the two matches arrive with no gap and no repeat. That proves load more advances the page correctly after a failure. It says nothing about the two ways the page can go back to the start.

The first of those is a refresh. The activity already exposes onLoadMore taking the SmartRefreshLayout, so it is probably an OnRefreshLoadMoreListener and has an onRefresh with the same argument. A refresh after one load more must replace the list with page one, not append page one to the two rows already there. It must also reset the counter, so the next load more asks for page two again and not page three.

The second is a new keyword typed into the field while results are showing. Today every test searches a single keyword per screen. If the page counter from the previous keyword were kept, the new keyword's first request would start past its first page. The rows from the old keyword might also stay above the new ones. Neither case is exercised.

With a page size of 1 both failures become visible, which is why I shrink it in both new tests. Take the refresh case. "玻尿酸" then load more gives the titles "玻尿酸注射入门" and "玻尿酸与光子嫩肤联合方案". A correct refresh then gives only "玻尿酸注射入门". A refresh that appends would give three rows, and one that forgets to reset would ask for page three after the next load more and not give those two rows. The test checks one row after the refresh, then exactly the same two titles after another load more.

For the new-keyword case, the sequence is "玻尿酸", load more, then "美甲". The expected list is just "美甲基础课". If the counter stayed at page two, the one-course page two of "美甲" would probably be empty and the list would not show that title. If the old rows stayed, the list would hold three titles. So one awaitTitles(rows, 1) pins down both faults.

The same test can also pin down the history order, which the existing history test only covers with preset data. The first test already shows that a single search into an empty preference stores "玻尿酸". The history test shows that a new keyword is prepended with a comma and no deduplication: "美甲" on top of "美甲,玻尿酸,美甲" gives "美甲,美甲,玻尿酸,美甲". So "玻尿酸" then "美甲" should store "美甲,玻尿酸". A fresh screen built afterwards should list "美甲" then "玻尿酸" through titlesOf with a count of 2. I also check that fl_records stays GONE after the second search, as the first test does after the first one.

Both new tests and the existing first test set the page size. The existing code does that with a synchronized block on server.state() inline. I repeat that block through a small private helper, pageSize, rather than copying it twice more. The first test switches to it, and its comment about one course per page stays true. The helper is an instance method because server comes from AppTest and is probably an instance field. The locking stays exactly as it is now.

restoreServer already puts the size back to 10 after every test, since it is an @After method. So the new tests need no cleanup of their own. Its comment says it restores the size "after the first test sets it to 1", which stops being true once three tests do. I reword it to refer to any test that goes through pageSize. The file's header comment also says only the first test shrinks the page size. I rewrite that paragraph so it names the refresh and new-keyword cases and the helper.

I do not test a failing refresh. Nothing in the file shows whether the activity keeps the old rows or clears them when the refresh request fails. Asserting either would be a guess. The same goes for whether a refresh stores the keyword in the history again. The first test only shows that Enter stores it, so the refresh test does not touch the preference.

One timing detail matters. After onRefresh, or after the second Enter, the RecyclerView may still hold two children for a moment. The assertion relies on awaitTitles from CourseActivityTest waiting for the requested count and then reading the titles. It probably settles until exactly that many rows are laid out, as titlesOf does here with its exact getChildCount() comparison. If it only waited for at least that many, the one-row checks could read stale rows. The failure would then be a mismatch and not a false pass, because the expected list has one element and the result would have two.

I place the refresh test right after the existing paging test, since it extends the same scenario. The new-keyword test comes after the blank/empty test. The helper sits with the other private helpers after titlesOf.

Nothing outside the file changes. No existing assertion is loosened. The first test only changes how it sets the page size. The server state, preference key "sp_key_search" and view ids are used exactly as the existing tests use them. No new imports are needed, because RecyclerView, SmartRefreshLayout, View, Robolectric and the static helpers are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers course search: paged results with a retried failed page, the search history kept as one
- * comma-separated preference, and the empty and blank cases. Tests reach the screen from the
- * catalogue or build it directly. They type a keyword and press Enter via enter, then read rows
- * with CourseActivityTest's title helpers or, for history rows, titlesOf. The first test shrinks
- * the server's page size, and restoreServer puts it back afterwards.
+ * Covers course search: paged results with a retried failed page, a refresh and a new keyword that
+ * both start again from the first page, the search history kept as one comma-separated preference,
+ * and the empty and blank cases. Tests reach the screen from the catalogue or build it directly.
+ * They type a keyword and press Enter via enter, then read rows with CourseActivityTest's title
+ * helpers or, for history rows, titlesOf. The paging tests shrink the server's page size through
+ * pageSize, and restoreServer puts it back afterwards.
  */
 package com.ralvolor.cn.ui.activity;
 
@@ -35,7 +36,7 @@
 
     @After
     public void restoreServer() {
-        // Puts the page size back to 10 after the first test sets it to 1.
+        // Puts the page size back to 10 after a test sets it to 1 through pageSize.
         synchronized (server.state()) {
             server.state().coursePageSize = 10;
         }
@@ -43,10 +44,8 @@
 
     @Test
     public void aKeywordFromTheCatalogueFindsItsCoursesPagedRetryingAFailedPageAndJoinsTheHistory() {
-        synchronized (server.state()) {
-            // One course per page, so the second match arrives only through load more.
-            server.state().coursePageSize = 1;
-        }
+        // One course per page, so the second match arrives only through load more.
+        pageSize(1);
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
         // The catalogue's search bar opens the search screen.
         click(course.findViewById(R.id.ll_content));
@@ -69,6 +68,27 @@
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         // The second row opens course 102, passed as the "mId" extra.
         assertEquals("102", awaitNextStarted().getStringExtra("mId"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        // One course per page, so each load more adds exactly one match.
+        pageSize(1);
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
+
+        enter(search, "玻尿酸");
+        assertEquals(titles("玻尿酸注射入门"), awaitTitles(rows, 1));
+        search.onLoadMore(refresh);
+        assertEquals(titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案"), awaitTitles(rows, 2));
+
+        // A refresh replaces the list with the first page instead of appending to it.
+        search.onRefresh(refresh);
+        assertEquals(titles("玻尿酸注射入门"), awaitTitles(rows, 1));
+        // Load more then asks for the second page again, not a third one past the last match.
+        search.onLoadMore(refresh);
+        assertEquals(titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案"), awaitTitles(rows, 2));
     }
 
     @Test
@@ -115,6 +135,31 @@
         // With no matches the list holds a single TextView child, the empty view.
         settle(() -> rows.getChildCount() == 1 && rows.getChildAt(0) instanceof TextView);
         assertEquals("暂无搜索结果", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsFromItsFirstPageAndLeadsTheHistory() {
+        // One course per page, so a page counter kept from the first keyword would skip a match.
+        pageSize(1);
+        SearchCourseActivity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rv_data);
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
+
+        enter(search, "玻尿酸");
+        assertEquals(titles("玻尿酸注射入门"), awaitTitles(rows, 1));
+        search.onLoadMore(refresh);
+        assertEquals(titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案"), awaitTitles(rows, 2));
+
+        // The second keyword's first page replaces both rows of the first keyword.
+        enter(search, "美甲");
+        assertEquals(titles("美甲基础课"), awaitTitles(rows, 1));
+        // The newer keyword is prepended: "美甲," + "玻尿酸".
+        assertEquals("美甲,玻尿酸", SpUtils.getInstance().getString("sp_key_search"));
+        assertEquals(View.GONE, search.findViewById(R.id.fl_records).getVisibility());
+
+        search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        // Next time the history lists the newer keyword first.
+        assertEquals(titles("美甲", "玻尿酸"), titlesOf(search.findViewById(R.id.rv_records), 2));
     }
 
     /**
@@ -144,4 +189,13 @@
         }
         return names;
     }
+
+    /**
+     * Sets how many courses the server returns per page; restoreServer puts it back to 10.
+     */
+    private void pageSize(int size) {
+        synchronized (server.state()) {
+            server.state().coursePageSize = size;
+        }
+    }
 }
